Rotating the team-goals screen, or any other recreation of it, quietly throws away what the user had set up. Their search keyword, sort/filter choices, organization selection and category are saved, but once the screen reloads the list comes back with the server's default selection. The search box can still show the old text while the results ignore it, and the category and filter buttons lose their active look. After recreation the screen should show the same query the user had, with the buttons reflecting it, and it should fetch that list only once.

Right now the class saves three values in onSaveInstanceState: the member, the filter groups under "filteringSortingList", and the current FilterSelection under "preSetValuesGoals". onCreate reads them back when savedInstanceState is present. Then, without checking anything, it sends the init request. The comment in front of that request says plainly what happens next: onMessage overwrites the restored orgFilters and filterItems when the reply comes in. On the success path onMessage assigns orgFilters from state.getValues(), or from a fresh FilterSelection, and then requests page 0 with that object. Whatever the user picked before the rotation is never used. Saving it is wasted work.

Take an example. The user types "goals", picks a sort option in the dialog, and chooses a category in the drawer. Before the rotation orgFilters holds key "goals", the dialog values, and that category's web id. filterIcon is selected, because onFiltersApplied set it. The drawer button shows the active drawable, because onCategorySelected picked it for an id other than -2. After the rotation, onMessage swaps in the server's values. The first page is requested with no key, no user sort and no category. The goals list shows everything. The chips are rebuilt from the server's values. The drawer button falls back to the default drawable that setupDrawer sets, and filterIcon is no longer selected.

There is a second effect tied to the search box. Android probably restores the EditText's text on recreation, and that fires the TextWatcher. "goals" has five characters, so the watcher sets searchDeadline and posts a runnable. A second later searchGoals("goals") runs. orgFilters is non-null by then, either restored or set by the init reply, so it sends a second page-0 request. The screen therefore shows the unfiltered list first and the searched list after that, and the category and sort choices are still gone. If the init reply is slow, the search request can even go out before it, and the init chain then sends another load.

The fix belongs in this activity, because the activity decides what the first request carries. I keep the init request after recreation. It still supplies fresh filter groups and the isOrganizational flag that controls the organize icon, and the restored filterItems may be out of date. What changes is that a restored selection takes priority over the reply's values. A boolean set in onCreate records whether orgFilters actually came back non-null. onMessage keeps orgFilters when the flag is set and otherwise assigns from the reply as it does today. It clears the flag either way. The rest of onMessage then works on the kept object: fillDefaults, the organize-icon tint based on the four ids, showFilters with the fresh groups, and the page-0 request. So the chips and the organize icon describe the restored query.

I considered letting the reply win and then copying the user's key, category and sort values into it. That would mean reaching into FilterSelection for getters this class does not use anywhere, and it would not be clear which fields count as "the user's". Keeping the whole restored object is simpler, and it matches what onSaveInstanceState already stores. I also considered skipping the init request after recreation. That would leave organizeIcon visibility and the group list stale, and the reload chain starts in onMessage, so that option is out.

The error branch of onMessage matters too. Today it sets orgFilters to a new empty selection so later actions find a non-null object. With a restored selection that would again drop the user's query. The later search, dialog and organize actions would start from nothing, even though the dialog can open with the restored values in the meantime. So the error branch only creates an empty selection when nothing was restored. It also clears the flag. The comment there is updated, because it would otherwise claim the selection is always emptied.

The search box needs its own guard. I track the keyword of the last search that searchGoals actually sent, and it is saved and restored with the other keys. searchGoals returns early when the keyword equals it. I place the check after the existing orgFilters null check, so a keyword typed before the init reply is not recorded as sent. It is also placed before showLoading, so a skipped search does not hide the list. In the rotation example the box comes back with "goals". The restored last keyword is "goals", the runnable's searchGoals returns, and only the init chain loads the list, with key "goals" still in orgFilters. The guard also helps during normal use. Before the change, typing "go" and then clearing the box triggered a full reload with an empty key, which gave the same list. Now the empty keyword equals the initial "" and nothing is sent. A search is still sent whenever the keyword really changes, and clearing after a real search still brings the full list back, because then the last keyword is not "".

For the buttons, I save filterIcon.isSelected() and restore it right after setupViews has created the icon. The drawer button is harder because its look is written in two calls inside onCategorySelected: setImageResource, immediately followed by setImageDrawable, which replaces it. I keep both calls exactly as they are, move them into a small helper driven by a boolean, and set that boolean from the same id == -2 test. An id of -2 gives the default drawable and anything else gives the active one, as before. onCreate calls the helper after setupDrawer and setupFilterFragment, and only inside the categories-enabled block. That way the helper never runs when filterButton is null, and the default drawable setupDrawer sets is replaced by the restored state. The drawer fragment is replaced with a new instance on recreation, so its own highlighted row probably starts from its default. That belongs to the fragment, not to this screen.

Some edge cases. If the activity is recreated before the first init reply ever arrived, the saved orgFilters is null. The flag stays false and behaviour matches a fresh launch. If the restored filterItems is an empty list and the new reply has no groups, showFilters is not called and the chip row hides, as today. onMessage runs once per onCreate, and clearing the flag keeps a later, unexpected reply from being treated as a restore. Bundle.getString with "" as default covers a missing saved keyword. The existing key names stay the same, so previously saved state still reads correctly. The new keys are only read with defaults.

Some comments become false and need updating. The header paragraph says the init reply sets orgFilters. The orgFilters field doc says it stays null on a fresh launch until the init reply sets it. The comment before the init request says the restored values get overwritten. onMessage's empty-selection comment needs the change already described. The search watcher comment stays true as it is: lengths 1 to 3 are still ignored, and the deadline logic is unchanged.

A test should recreate the activity after a search, a dialog apply and a category pick. It should then check that the single page-0 GoalItemsTask after the init reply carries the restored key and category. It should check that no second request follows from the restored search text, and that filterIcon is selected and the drawer button shows the active drawable. A second case should run a failing init reply after recreation and check that a later organize result still sees the restored ids. A third case should run a fresh launch and check that the server's values are used exactly as before.

@@ -2,8 +2,10 @@
  * Shows one team member's goals as a paged, searchable and filterable list. onCreate takes the
  * member from the launch intent or saved state, builds the views (and, when categories are
  * enabled, a category drawer), then sends an init request whose reply reaches onMessage; that
- * reply sets orgFilters, the organize icon and the filter chips, and starts the first goals
- * request. Goal replies reach onMessageCode with their start record: record 0 replaces the list
+ * reply sets orgFilters (after recreation the saved selection is kept instead), the organize icon
+ * and the filter chips, and starts the first goals request. Search, sort/filter and category
+ * choices survive recreation. Goal replies reach onMessageCode with their start record: record 0
+ * replaces the list
  * and later records append to it. Search, the sort/filter dialog, the organize screen and category
  * picks all change the shared orgFilters and reload from record 0. Local broadcasts patch single
  * goals in place or trigger a reload, and the adapter's loading footer marks a next-page request
@@ -133,7 +135,8 @@
     /**
      * Current query state: organization ids and labels, category, search key and sort/filter
      * values. It stays null on a fresh launch until the init reply sets it, and the dialog result
-     * or category selection can replace it.
+     * or category selection can replace it. On recreation it comes back from saved state and the
+     * init reply keeps it instead of taking the server's values.
      */
     private FilterSelection           orgFilters;
     /**
@@ -147,6 +150,21 @@
      * loadGoalsPage will not request more while it is false.
      */
     private boolean                   hasMorePages;
+    /**
+     * True between onCreate and the init reply when orgFilters came back non-null from saved
+     * state; the init reply then keeps that selection instead of the server's values.
+     */
+    private boolean                   restoredSelection;
+    /**
+     * True when a category whose id is not -2 is picked, which gives the drawer button its active
+     * drawable; kept across recreation.
+     */
+    private boolean                   categoryActive;
+    /**
+     * Keyword of the last search that searchGoals sent; an equal keyword is not sent again. Kept
+     * across recreation.
+     */
+    private String                    lastSearch = "";
 
     /**
      * Registered as a field initializer, so registration happens before the activity starts, as
@@ -195,25 +213,36 @@
             Bundle extras = getIntent().getExtras();
             oneMember = (Member) extras.getSerializable("users_team_goals");
         } else {
-            // On recreation the three values come back under the keys written in
+            // On recreation the saved values come back under the keys written in
             // onSaveInstanceState.
             oneMember = (Member) savedInstanceState.getSerializable("users_team_goals");
             filterItems = (ArrayList) savedInstanceState.getSerializable("filteringSortingList");
             orgFilters = (FilterSelection) savedInstanceState.getSerializable("preSetValuesGoals");
+            categoryActive = savedInstanceState.getBoolean("categoryFilterActive", false);
+            lastSearch = savedInstanceState.getString("lastSearchKey", "");
+            // Only a selection that existed before recreation is kept over the init reply's values.
+            restoredSelection = orgFilters != null;
         }
 
         // setupViews must run first because showLoading below uses goalsAdapter. setupDrawer must
         // precede setupFilterFragment, which uses the drawerLayout and navigationView it creates.
         setupViews();
+        if (savedInstanceState != null) {
+            // The sort/filter icon keeps the selected look it had before recreation.
+            filterIcon.setSelected(savedInstanceState.getBoolean("sortFilterApplied", false));
+        }
         // With categories disabled, filterButton, drawerLayout and filterFragment stay null.
         if (Application_Schoox.getInstance().getSettings().isCategoriesEnabled()) {
             setupDrawer();
             setupFilterFragment();
+            // Replaces the default drawable set by setupDrawer with the restored category state.
+            showCategoryButtonState();
         }
 
         showLoading(true);
-        // The init request runs even after recreation, so onMessage overwrites the restored
-        // orgFilters and filterItems once its reply arrives.
+        // The init request runs even after recreation to fetch fresh filter groups and the
+        // organization setting; onMessage replaces filterItems but keeps a restored orgFilters,
+        // so the first page repeats the query the user had.
         new InitViewTask("teams-goals-member", this, String.valueOf(oneMember.getId())).execute("");
     }
 
@@ -240,6 +269,9 @@
         outState.putSerializable("users_team_goals", oneMember);
         outState.putSerializable("filteringSortingList", filterItems);
         outState.putSerializable("preSetValuesGoals", orgFilters);
+        outState.putBoolean("categoryFilterActive", categoryActive);
+        outState.putBoolean("sortFilterApplied", filterIcon.isSelected());
+        outState.putString("lastSearchKey", lastSearch);
         super.onSaveInstanceState(outState);
     }
 
@@ -248,8 +280,13 @@
         // A null result means the reply could not be parsed and leads to the error branch below.
         FilterState state = FilterState.parse(results);
         if (state != null) {
-            // A state without values still yields an empty, non-null selection.
-            orgFilters = state.getValues() != null ? state.getValues() : new FilterSelection();
+            // A state without values still yields an empty, non-null selection. After recreation
+            // the saved selection wins, so the search key, sort/filter values, organization ids
+            // and category the user had stay in effect.
+            if (!restoredSelection) {
+                orgFilters = state.getValues() != null ? state.getValues() : new FilterSelection();
+            }
+            restoredSelection = false;
 
             // The organize icon appears selected unless all four organization ids are "0". For
             // example, style "0", above unit "0", unit "12" and job "0" gives a selected icon
@@ -287,11 +324,14 @@
             // until onMessageCode answers.
             new GoalItemsTask("teams-goals-member", 0, orgFilters, this, oneMember.getId()).execute("");
         } else {
-            // orgFilters is still set to an empty selection, so later search, dialog and organize
-            // actions find a non-null object.
+            // Unless a saved selection was restored, orgFilters is set to an empty selection, so
+            // later search, dialog and organize actions find a non-null object.
             showLoading(false);
             AppUtils.showError(this);
-            orgFilters = new FilterSelection();
+            if (!restoredSelection) {
+                orgFilters = new FilterSelection();
+            }
+            restoredSelection = false;
             organizeIcon.setVisibility(View.GONE);
             filtersLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -354,12 +394,20 @@
 
     @Override
     public void onCategorySelected(LibraryFile catalog, Category selected, int position) {
-        filterButton.setImageResource(selected.getId() == -2 ? DrawableRes.ic_filter_content_selected : DrawableRes.ic_filter_content);
-        filterButton.setImageDrawable(selected
-                .getId() == -2 ? AppUtils
-                .getFilterDrawable() : AppUtils.getFilterActiveDrawable());
+        categoryActive = selected.getId() != -2;
+        showCategoryButtonState();
         orgFilters.setCategory(selected.getWebId());
         setFiltersAndReload(orgFilters);
+    }
+
+    /**
+     * Draws the drawer button from categoryActive: the default drawable for the category with id
+     * -2 and the active one for any other. Used on selection and after recreation.
+     */
+    private void showCategoryButtonState() {
+        filterButton.setImageResource(!categoryActive ? DrawableRes.ic_filter_content_selected : DrawableRes.ic_filter_content);
+        filterButton.setImageDrawable(!categoryActive ? AppUtils
+                .getFilterDrawable() : AppUtils.getFilterActiveDrawable());
     }
 
     @Override
@@ -663,6 +711,10 @@
     private void searchGoals(String keyword) {
         // Searching waits until the init reply has set the filters.
         if (orgFilters == null) return;
+        // Text equal to the last searched keyword, such as a search box that comes back with its
+        // text after recreation, would only repeat the request already made for it.
+        if (keyword.equals(lastSearch)) return;
+        lastSearch = keyword;
         showLoading(true);
         // The keyword stays in orgFilters, so later paging, filter changes and reloads keep it; an
         // empty keyword brings the full list back.
